The promotion flashcard always shows a favourite heart, both on compact catalog cards and on the big detail card. Some screens that embed a flashcard have no use for favouriting, and there is no way to leave the toggle out. Hiding the button from outside would not help, because the name and description labels still keep empty space for it. Screens should be able to ask for a card without the favourite toggle and have the text use the freed width. Every existing screen must keep today's card exactly as it is.

Today the favourite toggle is built into every card without condition. In buildUI the button gets a square size of favButtonWH, a tap responder that calls favouriteButtonTouchUpInside, and a place in promotionDetailsView. It is then positioned in one of two ways. On big cards it sits right-aligned under the name label, with a separate x position on tablets. On compact cards it sits at the name label's max X and is centred on the label's vertical centre. refreshUI then sets the solid or hollow heart image every time it runs.

There is no switch for any of this. Card options are plain public fields that callers set before the card is built. For example, PromotionDetail_AppView sets isBig to true, the catalog list views set isBig to false, and the detail views set salesPromoCombinationDtos. A caller that wants a card without a heart has nothing to set.

Making the button invisible from outside would not be enough either, because the layout reserves width for it in two places. The name label is constrained to frameWidth minus 30 device-scaled points minus favButtonWH. The description label is constrained to frameWidth minus two LRMargin minus one and a half favButtonWH. Even with the button gone from the screen, a card would keep an empty gap on the right, and its text would wrap earlier than it needs to.

I want one public boolean next to isBig and isBundlePromotion, defaulting to true, which I will call showFavouriteButton. Because the default keeps the toggle, every caller that never touches it gets the same layout, the same subviews and the same refresh behaviour as now. That covers the list views, the promotion views, the detail views and the event registration card. Callers set it before building, just like the other context flags. Changing it after buildUI has run does not add or remove the toggle until the card is rebuilt, though refreshUI reads it on every run, and the field's comment will say what it controls.

For the width, I add a layout field called favouriteReservedWidth beside favButtonWH. buildUI sets it right after favButtonWH, to favButtonWH when the toggle is shown and to 0 when it is not. Both constrainWidth calls then use this value where they now use favButtonWH. The name label loses favouriteReservedWidth, and the description loses one and a half times favouriteReservedWidth. This keeps both formulas recognisable and ties the reserved space to one decision. The alternative is a conditional inside each formula, which would spread the same test over two expressions. I keep the 30 device-scaled points on the name label in both cases. It acts as a side margin as much as room for the button, and dropping it would let long names run to the card's edges. I adjust the comment so it no longer claims the room is always kept for the button.

For the button itself, the flag controls the size, the tap responder and the addSubview call together, inside one block. If it is false, the button never joins the hierarchy and cannot be tapped. That means favouriteButtonTouchUpInside cannot run, and it needs no guard of its own. The placement code gets the same guard in both branches. In the compact branch, though, the description is still hidden and its height still set to zero whatever the flag says. That handling belongs to the compact layout, not to the button, so I keep it outside the new condition. The guard itself is simple: the placement lines only move the button's frame, and they are pointless for a view that was never added.

In refreshUI, the heart image and the edge insets are set only when the toggle is shown. The rest of the method stays as it is. The check that skips package view refreshes when the sender is favouriteButton still compiles and still behaves correctly, because that sender can only come from a tap that is now impossible. The bundle refresh latch and the recompaction whenever spf exists do not depend on the button, so they are unaffected. I update the comment above the icon code so that it names the condition.

prepareModelForBuildUI still reads isFavourite from UserSessionManager. That read is cheap, and it avoids making model preparation depend on a display flag. The value simply goes unused when the toggle is hidden. No favourite is added or removed unless the user taps, so a hidden toggle leaves the session's favourites untouched.

Take a 300 by 600 frame. favButtonWH is 15, and with the default flag favouriteReservedWidth is 15. The name label is constrained to 300 minus 30 scaled points minus 15, and the description to 300 minus twice LRMargin minus 22.5. These are the widths the code computes today. With showFavouriteButton set to false, favouriteReservedWidth is 0. The name label becomes 300 minus 30 scaled points and the description 300 minus twice LRMargin. That is 15 and 22.5 points wider, and no heart is drawn.

On a compact card, the name label is centred on the details panel whether or not the heart is shown, so a hidden heart just lets the label grow symmetrically. The details panel height still comes from the code view's max Y plus flavourTextMargin, and the boundary on compact cards still ends at the panel's max Y. Neither value depends on the button's frame, so card heights only change if the wider labels wrap onto fewer lines. That is the intended effect.

A test should build a compact card and a big card with the default flag and check that the label widths and the button placement are unchanged. It should build the same cards with the flag false and check three things: favouriteButton has no parent, the name label is wider by favButtonWH, and the description is wider by one and a half times favButtonWH. Finally it should call refreshUI on the hidden card and check that no image is set on the button and that the package views are still refreshed.

@@ -64,6 +64,12 @@
      * SalesPromotionFlexiBundle_View instead of package views.
      */
     public boolean isBundlePromotion = false;
+    /**
+     * When false, buildUI neither adds nor places the favourite toggle, refreshUI leaves its icon
+     * alone, and the name and description labels no longer reserve width for it. Defaults to true
+     * so existing cards keep the toggle. Set it before the card is built.
+     */
+    public boolean showFavouriteButton = true;
 
     private boolean isFavourite = false;
 
@@ -120,6 +126,8 @@
     private float verticalMargin = 0;
     private float LRMargin = 0;
     private float favButtonWH = 0;
+    // Width kept free for the favourite toggle: favButtonWH when it is shown, 0 when it is hidden.
+    private float favouriteReservedWidth = 0;
 
     public SalesPromotionFlashcard_View()
     {
@@ -182,6 +190,11 @@
         verticalMargin = frameWidth * 0.070f;
         LRMargin = Global.leftRightMargin();
         favButtonWH = frameWidth * 0.05f;
+        if (showFavouriteButton == true) {
+            favouriteReservedWidth = favButtonWH;
+        } else {
+            favouriteReservedWidth = 0;
+        }
 
         float packageFrameWidth = frameWidth - (verticalMargin * 2);
 
@@ -286,25 +299,30 @@
         promotionNameLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         promotionNameLabel.setBackgroundColor(Color.WHITE);
         promotionNameLabel.setTextColor(Global.color_black());
-        // Leaves room for the favourite button plus 30 device-scaled points, so the button can sit
-        // to the right of the name on compact cards.
-        promotionNameLabel.constrainWidth(frameWidth - (Global.deviceHScaleFactor() * 30) - favButtonWH);
+        // Leaves 30 device-scaled points plus room for the favourite button when it is shown, so
+        // the button can sit to the right of the name on compact cards.
+        promotionNameLabel.constrainWidth(frameWidth - (Global.deviceHScaleFactor() * 30) - favouriteReservedWidth);
 
         promotionDescriptionLabel.setText(ResourceManager.getPromotionDescription(salesPromotionDto));
         promotionDescriptionLabel.setFont(promoDescFont);
         promotionDescriptionLabel.setTextColor(Global.color_light_black());
-        // The description width subtracts both side margins and one and a half button widths.
-        promotionDescriptionLabel.constrainWidth(frameWidth - (LRMargin * 2) - (favButtonWH * 1.5f));
-
-        favouriteButton.setFrameSize(new CGSize(favButtonWH, favButtonWH));
-        favouriteButton.setOnTapResponder(sender -> {
-            favouriteButtonTouchUpInside();
-        });
+        // The description width subtracts both side margins and one and a half reserved button
+        // widths, which are zero when the toggle is hidden.
+        promotionDescriptionLabel.constrainWidth(frameWidth - (LRMargin * 2) - (favouriteReservedWidth * 1.5f));
+
+        if (showFavouriteButton == true) {
+            favouriteButton.setFrameSize(new CGSize(favButtonWH, favButtonWH));
+            favouriteButton.setOnTapResponder(sender -> {
+                favouriteButtonTouchUpInside();
+            });
+        }
 
         //To add views declared above to be displayed
         addSubview(bannerImageView);
         promotionDetailsView.addSubview(promotionNameLabel);
-        promotionDetailsView.addSubview(favouriteButton);
+        if (showFavouriteButton == true) {
+            promotionDetailsView.addSubview(favouriteButton);
+        }
         promotionDetailsView.addSubview(promotionDescriptionLabel);
         promotionCodeView.addSubview(promotionCodeLabel);
         promotionDetailsView.addSubview(promotionCodeView);
@@ -339,14 +357,19 @@
         if (isBig == true)
         {
             // The first placement is right-aligned within the margin. On tablets it is replaced by
-            // an x position 0.6 margins from the right edge.
-            favouriteButton.setFrameOrigin(new CGPoint(frameWidth - LRMargin - favButtonWH, promotionNameLabel.getFrameMaxY()));
-            if (Global.isTablet() == true) {
-                favouriteButton.setFrameOrigin(new CGPoint((frameWidth - (LRMargin * 0.6f)), promotionNameLabel.getFrameMaxY()));
-            }
-        } else {
-            favouriteButton.setFrameOriginX(promotionNameLabel.getFrameMaxX());
-            favouriteButton.setCenterY(promotionNameLabel.getCenterY());
+            // an x position 0.6 margins from the right edge. Nothing is placed when the toggle is
+            // hidden.
+            if (showFavouriteButton == true) {
+                favouriteButton.setFrameOrigin(new CGPoint(frameWidth - LRMargin - favButtonWH, promotionNameLabel.getFrameMaxY()));
+                if (Global.isTablet() == true) {
+                    favouriteButton.setFrameOrigin(new CGPoint((frameWidth - (LRMargin * 0.6f)), promotionNameLabel.getFrameMaxY()));
+                }
+            }
+        } else {
+            if (showFavouriteButton == true) {
+                favouriteButton.setFrameOriginX(promotionNameLabel.getFrameMaxX());
+                favouriteButton.setCenterY(promotionNameLabel.getCenterY());
+            }
             // Compact cards hide the description and set its height to zero, so the code view
             // stacks directly under the name.
             promotionDescriptionLabel.setVisibility(View.GONE);
@@ -417,14 +440,16 @@
     @Override
     public void refreshUI(View sender, boolean excludeLowerView, boolean bubbleToParent)
     {
-        // The icon is reset on every refresh, so it always reflects the current isFavourite value,
-        // including after a tap.
-        if (isFavourite == true) {
-            favouriteButton.setImage(R.drawable.favourite_solid);
-        } else {
-            favouriteButton.setImage(R.drawable.favourite_hollow);
-        }
-        favouriteButton.setImageEdgeInsets(new UIEdgeInsets(0, 0, 0, 0));
+        // While the toggle is shown, the icon is reset on every refresh, so it always reflects the
+        // current isFavourite value, including after a tap.
+        if (showFavouriteButton == true) {
+            if (isFavourite == true) {
+                favouriteButton.setImage(R.drawable.favourite_solid);
+            } else {
+                favouriteButton.setImage(R.drawable.favourite_hollow);
+            }
+            favouriteButton.setImageEdgeInsets(new UIEdgeInsets(0, 0, 0, 0));
+        }
 
         if (isInitializationDone())
         {
